When a screen asks for a dialog while its fragment state is saved, for example because a reply arrives after the user has switched to another app, the request is silently dropped. The user comes back to a screen that never explains what happened. Such a dialog should wait and appear once the screen resumes, in the order requested, with a newer dialog under the same tag replacing one that still waits. A screen should be able to withdraw a waiting dialog, and to keep today's dropping for chosen tags. Dialogs requested while the screen is active behave as now.

The whole behaviour sits in one condition in showDialog. It calls dialog.show only when the dialog is not null and getSupportFragmentManager().isStateSaved() is false. There is no else branch, so a request made at the wrong moment ends without a trace: nothing is shown, nothing is remembered, and because the method returns void the caller does not learn of it either.

The check itself is right and has to stay. DialogFragment.show commits a fragment transaction, and the fragment manager throws if that happens after the state is saved. The fault is that "not now" is treated as "never". The state counts as saved while the activity is stopped, which is exactly when a slow network reply tends to land. The invitation screen shows its failures through showDialogFragment under the tag "dialog_error", so a failure that arrives in the background is probably one the user never reads about.

One alternative is to commit with state loss allowed. That avoids the exception but gives up the guarantee the check is there for: the dialog may vanish if the process is recreated, and it would be added behind the user's back to a stopped screen. Another is to return a boolean from showDialog and let each screen retry. That pushes the same bookkeeping into every subclass. The activity base already owns the check and receives the lifecycle calls, so I keep the waiting dialogs there.

For the moment of showing I use onResumeFragments, after the super call. The support library offers that callback as the point where fragment work is safe again, whereas plain onResume can run before the fragment manager has caught up. The waiting entries are copied and the list is cleared before anything is shown, and each one then goes through showDialog again. If the state were somehow still saved, the entry would simply return to the list instead of throwing, and the loop would not be disturbed because it walks the copy.

Take showDialog(d, "dialog_error") while isStateSaved() is true. Under the present lines the condition is true && false, so the body is skipped and d is lost. Under the new lines d is put in deferredDialogs with its tag, the list has one entry, and the next onResumeFragments empties it and calls d.show with the same manager and tag. With isStateSaved() false, both versions call d.show straight away, so an active screen notices no difference.

Repeated requests need a rule. A screen that retries in the background could ask for d1 and then d2, both under "dialog_error", and stacking two error boxes on return would be worse than the silence. So a new request first removes any waiting entry with the same tag, and only d2 appears. Requests under "a" and then "b" are unrelated, so both are kept and shown in that order. A null tag says nothing about identity, so untagged dialogs never replace each other.

The same instance needs care as well. Suppose d is requested while stopped, and the screen asks for d again in onStart, when the manager accepts transactions but onResumeFragments has not yet run. The second request shows d at once. If the first entry were still waiting, d would be added twice, and the fragment manager rejects that with an exception. For this reason the removal runs before both branches, and it matches on the dialog reference as well as on the tag.

Some dialogs do not age well. A question about something on screen may be pointless a quarter of an hour later, and only the concrete screen knows that. I add a protected defersDialog(tag) that returns true by default; a subclass that returns false for a tag gets today's dropping for it. Deferral is the default because losing a message is the defect here, and an opt-in would leave every present caller where it is. Whether any existing screen wants to opt out still has to be checked tag by tag.

The other need is to take a request back, for instance when a later reply makes the waiting message wrong. A caller cannot look the dialog up in the fragment manager, since it has not been added yet. cancelDeferredDialog(tag) covers this and returns whether something was actually waiting. It shares the removal loop with showDialog by passing null for the dialog, which matches no entry because null dialogs never get into the list.

A screen that is going away should not collect anything. When the state is saved and isFinishing() or isDestroyed() is true, the request is dropped as it is now. The activity can also start finishing between the request and the resume, so the resume step discards what was waiting in that case. I see no need for cleanup in onDestroy: the list belongs to the activity and goes with it.

There is a limit I accept. The entries live in memory only, so if the system recreates the activity while it is stopped, the waiting dialogs are lost, just as they are today. Saving them would mean rebuilding arbitrary DialogFragment subclasses from a bundle, which is too much for this step. Besides this, the class comment should mention the waiting, and the comment on showDialog must describe it. The one on showDialogFragment says it is the same as showDialog, and that remains accurate.

A test should drive an activity to the stopped state, request a dialog, and assert that nothing is added until it resumes and that exactly one is added then. Further cases are two requests under one tag, two under different tags with their order, the same instance requested again before the resume, a cancelled tag, a tag for which defersDialog returns false, and a finishing activity. A request made while resumed should still show immediately, and a null dialog should still do nothing.

@@ -11,6 +11,7 @@
 import com.belrazo.binder.ui.common.LoadingDialog;
 import com.belrazo.binder.ui.common.ProgressHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mvp.BackPressHandler;
@@ -18,7 +19,8 @@
 
 /**
  * The app's activity base: a back press goes first to the visible fragments that listen for it
- * (the top one first); the shared progress dialog stands for its view's progress.
+ * (the top one first); the shared progress dialog stands for its view's progress. A dialog asked
+ * for while the fragment state is saved waits for the next resume.
  */
 public class BaseActivity extends AppCompatActivity implements BaseView, LoadingDialog.OnButtonClickListener,
         LoadingDialog.ContentViewProvider {
@@ -37,6 +39,9 @@
     /** Asks for runtime permissions; the activity's onRequestPermissionsResult is passed to it. */
     protected permission.PermissionHelper<BaseActivity> permissionHelper = permission.PermissionHelper.create(this);
 
+    /** Dialogs asked for while the fragment state was saved, in the order to show them. */
+    private final List<DeferredDialog> deferredDialogs = new ArrayList<>();
+
     /** The live meeting screen says so (LiveMeetActivity). */
     protected boolean isMeetScreen() {
         return false;
@@ -46,6 +51,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showDeferredDialogs();
+    }
+
+    private void showDeferredDialogs() {
+        List<DeferredDialog> due = new ArrayList<>(deferredDialogs);
+        deferredDialogs.clear();
+        if (isFinishing()) {
+            return;
+        }
+        for (DeferredDialog deferred : due) {
+            showDialog(deferred.dialog, deferred.tag);
+        }
     }
 
     @Override
@@ -81,11 +103,44 @@
         return false;
     }
 
-    /** Shows a dialog owned by this activity under {@code tag}. */
+    /**
+     * Shows a dialog owned by this activity under {@code tag}. While the fragment state is saved
+     * the dialog waits for the next resume, if {@link #defersDialog} allows it; a newer dialog
+     * under the same tag takes the place of a waiting one.
+     */
     public void showDialog(DialogFragment dialog, String tag) {
-        if (dialog != null && !getSupportFragmentManager().isStateSaved()) {
+        if (dialog == null) {
+            return;
+        }
+        removeDeferred(dialog, tag);
+        if (!getSupportFragmentManager().isStateSaved()) {
             dialog.show(getSupportFragmentManager(), tag);
+        } else if (!isFinishing() && !isDestroyed() && defersDialog(tag)) {
+            deferredDialogs.add(new DeferredDialog(dialog, tag));
         }
+    }
+
+    /** Whether a dialog under {@code tag} may wait for the next resume; if not, it is dropped. */
+    protected boolean defersDialog(String tag) {
+        return true;
+    }
+
+    /** Withdraws the dialog that still waits under {@code tag}; true means there was one. */
+    public boolean cancelDeferredDialog(String tag) {
+        return removeDeferred(null, tag);
+    }
+
+    /** Forgets the waiting dialogs that are {@code dialog} or have the same non-null tag. */
+    private boolean removeDeferred(DialogFragment dialog, String tag) {
+        boolean removed = false;
+        for (int i = deferredDialogs.size() - 1; i >= 0; i--) {
+            DeferredDialog deferred = deferredDialogs.get(i);
+            if (deferred.dialog == dialog || (tag != null && tag.equals(deferred.tag))) {
+                deferredDialogs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Same as showDialog. */
@@ -120,4 +175,15 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** A dialog that waits for the next resume, with the tag to show it under. */
+    private static final class DeferredDialog {
+        final DialogFragment dialog;
+        final String tag;
+
+        DeferredDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
 }
